A failed points request leaves the detail list in a state it cannot recover from without a pull-to-refresh. When a load-more page fails, the page counter stays advanced, so the next load-more either skips that page or decides there is nothing left. When a refresh fails while older records are still shown, load-more afterwards appends pages that are already on screen. A first load that fails leaves the list blank with no explanation. After any failed request, the next load-more should ask for the right page, and an empty list should show the error message.

The activity keeps paging state in three public fields: `page`, `isRefresh` and `total`. The load-more listener reads `total`, compares it against `pageSize * page`, and if more records exist it sets `isRefresh` to false, increments `page` and calls `reload`, which calls `requestPoints`. A pull-to-refresh goes through `resetAndLoad`, which sets `isRefresh` true and `page` back to 1 before requesting. Both paths change the counters before the request, on the assumption that an answer will arrive in `showPoints`. `showPoints` is the only place that changes `points` and `total`.

When the presenter reports failure instead, it calls `showError`. Today that only forwards the message to `ViewAttachHelper.attachViewWithMessage`. `page` and `isRefresh` keep whatever the request set, and `points` keeps whatever it held before. The counters no longer describe what is on screen.

Take `total` of 45 with `pageSize` 20. Pages 1 and 2 have arrived, so 40 records are shown and `page` is 2. A load-more passes the check because 45 > 40, moves `page` to 3 and requests it, and that request fails. `page` stays at 3. The next load-more compares 45 against 60, finds nothing left and marks the list as having no more data. The last five records never appear unless the user refreshes. A failure turns into silently missing data.

The refresh case is the mirror image. With all 45 records shown, `page` is 3. A pull-to-refresh sets `page` to 1 and `isRefresh` true. If that fails, the old 45 records stay on screen, because only a successful `showPoints` clears the list. The next load-more compares 45 against 20, sets `isRefresh` false, moves to page 2 and appends twenty records that are already shown. The list then holds duplicates.

Both problems have the same cause. The activity never learns which page the list actually holds, so a failure cannot undo what the request changed. I want the activity to remember two things. The first is the page of the request in flight, with 0 meaning nothing is pending. The second is the page of the last answer that arrived. `requestPoints` is the single funnel for both the load-more path and the refresh path, since `reload` calls it too. Recording the requested page there covers every request without touching the listeners. `showPoints` then promotes that page to the last loaded page and clears the pending marker.

On failure, the fix follows from how `points` is built. Since only `showPoints` changes it, after a failed request it still holds pages 1 to the last loaded page. The list keeps that range after a failed refresh as well. If `points` is non-empty, I set `page` back to the last loaded page and `isRefresh` to false, so the next load-more increments past what is shown and appends. If `points` is empty, nothing usable is on screen, so `page` goes back to 1 and `isRefresh` to true. A later refresh then replaces the list rather than appending to a void.

With the fix, the first example ends with `page` back at 2. The next load-more compares 45 against 40, requests page 3 again and appends the last five records. In the refresh example, `page` returns to 3. The next load-more compares 45 against 60 and correctly reports no more data, with no duplicates. I wrap the last loaded page in Math.max with 1. A non-empty list should always follow at least one answer, but a page of 0 would make the next load-more ask for page 1 again, so the floor costs nothing.

I considered undoing the change in the load-more listener itself, by decrementing `page` when the request fails. The listener has no way to hear about the failure, though, and the refresh path would need its own undo of a different kind. I also considered remembering the old `page` only in `resetAndLoad`. That fixes the refresh case but not the load-more case. Anchoring the state to what `showPoints` actually received handles both with one rule, and keeps the listeners and their use of `getTotal` and `reload` working exactly as they do now.

`showError` may also be used for problems that are not tied to a points request, and the presenter might conceivably report an error after an answer has already arrived. Both cases would wrongly move `page` if I reacted unconditionally. The pending marker guards against that. When `requestedPage` is 0 the recovery does nothing beyond today's behaviour. For the same reason, `showPoints` only promotes the requested page when one is pending.

After a failure, the list may still show its refresh spinner or load-more footer, because the existing teardown happens in `showPoints`. The presenter probably calls `finishLoading` on its own error path, but I would still have to check that. Calling `finishLoading` from the recovery is harmless if it runs twice. It already skips the list when the bound view has been cleared by a late callback, which matters here because failures are exactly the callbacks that arrive late.

For the empty case, I reuse the empty-state presentation that `showPoints` already uses: view state 2 with the common empty image. The message is the error text instead of the no-points text, so a failed first load shows something rather than a blank screen. The user returns from that state the same way they return from a genuinely empty list, which is probably the pull-to-refresh gesture. `multiStateView` gets the same null check as the list, for the same late-callback reason. When the list is not empty I leave `multiStateView` alone, since the records shown are still valid.

Several things stay as they are. `showPoints` still receives and processes data the same way, including the month headers from `insertMonthHeaders`. The no-more flag on an empty page, `getTotal` and `reload` are unchanged, and so are the public fields other classes use. The doc comment on `page` currently says only `resetAndLoad` resets it, which stops being true, so I extend it. I also add a line to the class comment about how failures are handled.

A test should load pages 1 and 2 through `showPoints` with a `total` of 45. It should then simulate the listener's load-more, call `showError`, and assert that `page` is 2 and `isRefresh` false. A second case loads three pages, calls `resetAndLoad`, then `showError`, and expects `page` 3 with the list untouched. A third fails the very first request and expects `page` 1, `isRefresh` true, and the empty state showing the error message. A last case calls `showError` with no request pending and expects every counter unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's point records in pages of 20 with pull-to-refresh and load-more, inserting a
  * month header row wherever the record month changes. initData creates presenter3 and an adapter
  * over the points list, wires the list listeners and requests page 1. The presenter replies
- * through showPoints, which appends to the list or replaces it depending on isRefresh. points is
+ * through showPoints, which appends to the list or replaces it depending on isRefresh. If it
+ * replies through showError instead, page and isRefresh are put back to match the records still
+ * shown, so the next load-more asks for the right page; an empty list then shows the error. points is
  * the one list the adapter draws from, so it is changed in place and the adapter is notified
  * afterwards.
  */
@@ -44,9 +46,18 @@
 public class MyPointsDetailActivity extends BaseActivity<PointsPresenter> implements PointsContract.PointsView {
 
     /**
-     * Page requested next; resetAndLoad sets it back to 1.
+     * Page requested next; resetAndLoad sets it back to 1, and a failed request steps it back to
+     * the page of the last answer that arrived.
      */
     public int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer.
+     */
+    private int requestedPage;
+    /**
+     * Page of the last answer showPoints received, or 0 before the first one.
+     */
+    private int lastLoadedPage;
     public int pageSize = 20;
     /**
      * Total count last reported to showPoints, read from outside through getTotal.
@@ -104,6 +115,9 @@
      * 页面启动时，重新加载
      */
     private void requestPoints() {
+        // Both the refresh and the load-more path come through here, so this is where the page
+        // of the pending request is remembered for showPoints and showError.
+        requestedPage = page;
         presenter3.loadPoints(page, pageSize);
     }
 
@@ -204,6 +218,11 @@
     @Override
     public void showPoints(int total, List<PointsInfo> newData) {
         this.total = total;
+        // The answer belongs to the request in flight, so its page is now the last one loaded.
+        if (requestedPage > 0) {
+            lastLoadedPage = requestedPage;
+            requestedPage = 0;
+        }
         // Clearing before insertMonthHeaders leaves this.points empty, so a refreshed list starts
         // at index 0 and gets its opening header.
         if (isRefresh) {
@@ -241,6 +260,36 @@
     @Override
     public void showError(@NonNull String errorMsg) {
         ViewAttachHelper.attachViewWithMessage(this, errorMsg);
+        recoverFromFailedRequest(errorMsg);
+    }
+
+    /**
+     * 请求失败时，恢复页码
+     */
+    private void recoverFromFailedRequest(@NonNull String errorMsg) {
+        // An error reported while no points request is pending has no page to give back.
+        if (requestedPage == 0) {
+            return;
+        }
+        requestedPage = 0;
+        // points is only changed by showPoints, so after a failure it still holds pages 1 to
+        // lastLoadedPage; page and isRefresh are put back to match it, so load-more asks for the
+        // page after those and appends it, and an empty list is replaced by the next answer.
+        if (points.isEmpty()) {
+            page = 1;
+            isRefresh = true;
+        } else {
+            page = Math.max(lastLoadedPage, 1);
+            isRefresh = false;
+        }
+        finishLoading();
+        // Same as an empty answer in showPoints, but with the error text, so a failed first load
+        // does not leave a blank screen; the bound view may already be cleared here too.
+        if (points.isEmpty() && multiStateView != null) {
+            multiStateView.setViewState(2);
+            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
+            multiStateView.setEmptyMsg(errorMsg);
+        }
     }
 
     @Override
